Every tab switch in the shell tests waits a fixed 300 ms, even when the page is ready long before that. The shortcut test does the same before it looks at the weal tab. These waits add up, because the tab check runs many times across the suite. The tests should move on as soon as the expected state is reached. A switch that never completes must still fail on the same checks, after no more than the 300 ms allowed today. Checks that quietly relied on the leftover time must stay as reliable as they are now.

The hot path here is the `tab` helper. It clicks a button, calls `runFor(300)` and only then looks at the pager, the button's selection and the fragment. The cost is the same 300 ms whether the fragment is resumed at once or at the last moment. Since every tab visit goes through this helper, the wait is paid again for each visit. The shortcut test has its own `runFor(300)` before it reads `currentItem`.

What the helper needs is known exactly, because its own assertions spell it out: the pager is on `page`, the button is selected and `main.fragments[page]` is resumed. I can therefore run in short steps and stop once all three hold. A private helper, `runUntilSettled`, tries its condition and runs 20 ms if it is not met, at most 15 times, so the ceiling stays at 300 ms. The assertions still follow it, so a switch that never happens fails on the same `assertEquals` or `assertTrue` as before.

The obvious alternative is `waitFor`, which the tab test already uses for the gold. I prefer not to use it for the switch itself. Its time limit is probably longer than 300 ms, which would let a slow switch pass. It also may not advance delayed work on the main looper the way `runFor` does, and that would have to be checked first. Building on `runFor` keeps both the bound and the way time moves. I pass the step as the literal 20, just as the present calls pass literals.

Take a tab whose fragment is resumed 40 ms after the click. Today the helper runs the full 300 ms and then asserts. With the stepped wait, the condition fails at 0 and at 20 ms and holds at 40 ms, so the helper moves on after two steps. If the fragment is never resumed, all 15 steps run, which makes 300 ms, and `assertTrue(main.fragments[page].isResumed)` fails as it does now. The price is that a state which is reached and then lost again before 300 ms is no longer noticed by the helper.

Returning early exposes checks that relied on the leftover time. The collect page's `getTabCount()` is asserted straight after `tab`, and its tabs may well be filled a little after the fragment is resumed. That check now gets its own stepped wait on the tab count, and the assertion stays behind it. A page that fills its tabs immediately costs nothing extra there.

The me page is different. `notloginView` could be shown from the start and hidden later, so stopping at the first moment it is shown would prove less than today. I keep a full `runFor(300)` before that assertion. The me visit therefore saves nothing, but the check still says that the view is shown after the page has had its time.

The teenager test has a similar trap. Right after the collect tab it writes `is_teenager` and then rewrites `user_info` with `audit = true`. If the me page still has a user request in flight, a late answer could probably overwrite that saved user. One `runFor(300)` after the two tab visits keeps the pause that the second visit used to give, while the first visit still gets shorter.

For the shortcut, the condition is simply that `currentItem` is 2, so the comment has to say "within 300 ms" instead of "after 300 ms". If the app itself delays the jump by nearly that long, the saving there is small, but the result is the same. No new test case is needed, since the existing assertions already pin each outcome. How much wall-clock time this saves depends on how `runFor` spends its milliseconds, which still has to be measured.

@@ -101,9 +101,14 @@
         val weal = page<HomeWealFragment>(main)
         waitFor("the gold") { weal.binding.tvUserGold.text.toString() == "0" }
         tab(main, R.id.btn_collect_tab, 3, HomeCollectFragment::class.java)
-        assertTrue(page<HomeCollectFragment>(main).binding.tabLayout.getTabCount() > 0)
+        // tab returns once the page is resumed, so the page's tabs get a wait of their own.
+        val collect = page<HomeCollectFragment>(main)
+        runUntilSettled { collect.binding.tabLayout.getTabCount() > 0 }
+        assertTrue(collect.binding.tabLayout.getTabCount() > 0)
         tab(main, R.id.btn_me_tab, 4, HomeMyFragment::class.java)
-        // With no login the me page shows its not-logged-in view.
+        // With no login the me page shows its not-logged-in view. The full wait stays, since the
+        // view must still be there after the page has had time to load.
+        runFor(300)
         assertTrue(page<HomeMyFragment>(main).binding.notloginView.isShown)
         tab(main, R.id.btn_home_tab, 0, HomeFragment::class.java)
     }
@@ -119,6 +124,9 @@
             teen.fragments.map { it.javaClass })
         tab(teen, R.id.btn_me_tab, 2, HomeMyFragment::class.java)
         tab(teen, R.id.btn_collect_tab, 1, HomeCollectFragment::class.java)
+        // Lets requests of the visited pages finish, so that no late answer replaces the user
+        // saved below.
+        runFor(300)
 
         DataSP.get().putBoolean("is_teenager", false).save()
         val user = savedUser()
@@ -152,9 +160,10 @@
         // short1 makes MainActivity start SettingActivity.
         assertEquals(SettingActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         val weal = Robolectric.buildActivity(MainActivity::class.java, shortcuts.getValue("short2").intent).setup().get()
-        runFor(300)
-        // short2 lands on page 2, the weal tab, after 300 ms.
-        assertEquals(2, weal.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.home_viewpager)!!.currentItem)
+        val pager = weal.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.home_viewpager)!!
+        // short2 lands on page 2, the weal tab, within 300 ms.
+        runUntilSettled { pager.currentItem == 2 }
+        assertEquals(2, pager.currentItem)
         // A shortcut tapped while the app runs reaches the open screen as a new intent.
         Robolectric.buildActivity(MainActivity::class.java).setup().also {
             // newIntent delivers the shortcut to an activity that is already set up.
@@ -186,16 +195,29 @@
 
     /**
      * Clicks a tab button and checks the pager page, the button's selected state and that
-     * main.fragments[page] has the given class and is resumed.
+     * main.fragments[page] has the given class and is resumed. Returns as soon as the switch is
+     * done; content that the page loads later needs its own wait.
      */
     private fun tab(main: MainActivity, id: Int, page: Int, cls: Class<out Fragment>) {
-        main.findViewById<View>(id)!!.performClick()
-        runFor(300)
+        val button = main.findViewById<View>(id)!!
         val pager = main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.home_viewpager)!!
+        button.performClick()
+        runUntilSettled { pager.currentItem == page && button.isSelected && main.fragments[page].isResumed }
         assertEquals(page, pager.currentItem)
-        assertTrue(main.findViewById<View>(id)!!.isSelected)
+        assertTrue(button.isSelected)
         assertEquals(cls, main.fragments[page].javaClass)
         assertTrue(main.fragments[page].isResumed)
+    }
+
+    /**
+     * Runs in steps of 20 ms until ready holds, for 300 ms at most. It does not fail when the time
+     * is up; the caller asserts the state afterwards.
+     */
+    private fun runUntilSettled(ready: () -> Boolean) {
+        repeat(15) {
+            if (ready()) return
+            runFor(20)
+        }
     }
 
     /**
